Coin missions carry a completion time meant for sorting, but it is plain text, so anyone who wants the daily or beginner missions in time order has to work out the ordering alone. Comparing the text directly is only right when every value has the same fixed width. I want to ask the mission result for either list ordered by that time, newest or oldest first, correctly even when digit counts differ. Missions with no real time, including all-zero values, should come last both ways. The lists as received must keep their order, and a missing list stays missing.

The result holds two lists of MissionItem, and each item has a sortTime whose own comment says it is the completion time and is there for sorting. Yet nothing next to that field helps anyone sort. The documentation above it warns that comparing the value compares text unless a caller parses it, and that this order is chronological only if every value shares one fixed-width format. So the class describes a trap and leaves each screen to step around it.

The cause is simply the type. A String compares character by character from the left, so a shorter number with a large first digit lands after a longer number with a small one. Take "999999999" and "1000000000". As text the first is greater, because '9' is above '1', although as a count of seconds it is the earlier moment. The same happens with date text that does not pad its parts: "2016-8-9 10:00" compares greater than "2016-8-10 9:00", since '9' meets '1' at the day.

I could change the field to a long, but that would be a guess about the server. Gson turns a JSON string of digits into a long happily and fails on anything shaped like a date, and getSortTime and setSortTime would change type for whoever calls them. The field stays a String under its sort_time key, and the ordering goes on top.

Parsing dates with a fixed pattern has the same weakness: I would have to pick a pattern that these lines do not tell me. What I can do without knowing the format is compare the numbers inside the text as numbers and everything else as characters. That orders plain timestamps correctly, and it orders date text correctly as long as it runs from year down to seconds. With the two pairs above, 999999999 is below 1000000000, and in the dates 2016 and 8 are equal and then 9 is below 10, so both pairs come out chronological.

The walk keeps an index into each text. When both sides stand on a run of digits, I compare the whole runs by value and jump past them; otherwise I compare one character from each. A digit against a non-digit always differs, so that case ends the comparison at once, and the answer does not depend on which digit it was, because every non-digit is either below '0' or above '9'. That keeps the ordering consistent across three or more values, which Collections.sort relies on.

For the value of a run I use BigInteger rather than Long.parseLong. A run of digits longer than a long can hold would make parseLong throw in the middle of a sort, and a display order is no reason for a screen to fail. Leading zeros also stop mattering, so "2016-08-01" and "2016-8-1" tie. If one text ends while the other goes on, the shorter comes first, so a bare date precedes the same date with a time after it.

Missions that are not completed need a rule of their own. Their sort time is probably null, empty, or some zero value, and none of those is a moment. I treat a value as a time only if it contains a digit from 1 to 9, which rules out null, "", "0" and "0000-00-00 00:00:00" with one test. I expose this as hasSortTime, since a row that shows the time would want to ask the same question.

Those untimed missions go last in both directions. Simply reversing an ascending order would move them to the top when the newest is wanted first, which is the wrong result for a list that opens with the latest completion. So the comparator settles timed against untimed before it looks at direction, and only swaps the two operands when both sides have a time. Two untimed missions compare equal, and since Collections.sort is stable they stay in the order the server sent them.

Take three daily missions with sort times "999999999", "0" and "1000000000", in that order. Today getDayCount gives them exactly like that, and a descending text sort by a caller gives "999999999", "1000000000", "0", with the earlier mission on top. With getDayCountBySortTime(true) the result is "1000000000", "999999999", "0", and with false it is "999999999", "1000000000", "0". The "0" entry is last each time, and getDayCount still answers in the received order.

I return a new list rather than sorting in place. Sorting the field would silently change what getDayCount and getAllCount hand out, and a screen that holds the list in an adapter could find its rows moved. NetService receives the object inside a CommonResult, and Service declares the same type for the coin mission call; neither needs to change, because existing signatures and the received lists are untouched. The copy is shallow, so the items are the same objects in both lists.

When a list is absent from the response its field is null, and the getter passes that on. The ordered variant also answers null instead of an empty list, so that a caller who tells a missing section from an empty one can go on doing so. Both variants share one private helper, so daily and beginner missions cannot drift apart. A null element inside a list would still throw during the sort. I leave that alone, because a mission row that is null is not something this response should hold.

Serialization deserves a look, since both classes implement Serializable and Gson fills them. Gson works from fields, and I introduce only methods, so the JSON read and written is the same. The comparator is created on demand and never stored in an instance, so it does not matter that it is not serializable. New public methods do alter the default serialVersionUID where none is declared. Instances probably only travel between screens of one running build, but whether any are kept on disk across an update still has to be checked.

Two comments need attention. The one above sortTime is still right about plain text comparison, but it now ought to point to the ordering that avoids the problem. The description at the top of the class should say that the received order is kept and that ordered copies exist, so that nobody expects the plain getters to be sorted. I write the comparator as an anonymous class, which compiles at older Java language levels and so asks nothing of the build.

Tests should pin the pair with nine and ten digits in both directions, the unpadded dates, and padded against unpadded dates comparing equal. They should check that null, empty and all-zero times stay last and keep their relative order whichever way the list is sorted. They should also confirm that the original list is in its old order after the call, that a null list gives null, and that a digit run far beyond the range of a long sorts without throwing. One case with the beginner list is enough to show that it goes through the same ordering.

@@ -3,12 +3,18 @@
  * and the beginner missions under all_count. Both the outer class and MissionItem implement
  * Serializable, so an instance can pass through Java serialization only while every object it
  * holds is serializable.
+ * The plain getters return the lists in the order received; the BySortTime variants return
+ * copies ordered by the sort time of each mission.
  */
 package com.wellaren.iyoursuv.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinResult implements Serializable{
@@ -30,12 +36,39 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Returns the daily missions ordered by sort time, leaving the list behind getDayCount as it
+     * is. Missions without a sort time come last in both directions.
+     *
+     * @param newestFirst true for the latest time first, false for the earliest first
+     * @return the ordered copy, or null if there is no daily list
+     */
+    public List<MissionItem> getDayCountBySortTime(boolean newestFirst) {
+        return orderBySortTime(dayCount, newestFirst);
+    }
+
     public List<MissionItem> getAllCount() {
         return allCount;
     }
 
     public void setAllCount(List<MissionItem> allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Same as getDayCountBySortTime, for the beginner missions.
+     */
+    public List<MissionItem> getAllCountBySortTime(boolean newestFirst) {
+        return orderBySortTime(allCount, newestFirst);
+    }
+
+    private static List<MissionItem> orderBySortTime(List<MissionItem> missions, boolean newestFirst) {
+        if (missions == null) {
+            return null;
+        }
+        List<MissionItem> ordered = new ArrayList<>(missions);
+        Collections.sort(ordered, MissionItem.bySortTime(newestFirst));
+        return ordered;
     }
 
     /**
@@ -79,8 +112,8 @@
         @SerializedName("is_finish")
         private int isFinish; // 任务是否可领取
         /**
-         * Kept as a String, so sorting on it compares text unless a caller parses it; that order
-         * is chronological only if every value shares one fixed-width format.
+         * Kept as a String. Comparing it as plain text is chronological only if every value shares
+         * one fixed-width format; bySortTime compares the numbers inside it by value instead.
          */
         @SerializedName("sort_time")
         private String sortTime; // 任务完成时间 -- 用于排序
@@ -157,6 +190,72 @@
             this.sortTime = sortTime;
         }
 
+        /**
+         * Whether there is a real sort time. Null, empty text and values without a non-zero digit,
+         * such as "0" or "0000-00-00 00:00:00", count as none.
+         */
+        public boolean hasSortTime() {
+            if (sortTime == null) {
+                return false;
+            }
+            for (int i = 0; i < sortTime.length(); i++) {
+                char c = sortTime.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Orders missions by sort time; those without one come last in both directions.
+         */
+        public static Comparator<MissionItem> bySortTime(final boolean newestFirst) {
+            return new Comparator<MissionItem>() {
+                @Override
+                public int compare(MissionItem left, MissionItem right) {
+                    if (!left.hasSortTime() || !right.hasSortTime()) {
+                        return (left.hasSortTime() ? 0 : 1) - (right.hasSortTime() ? 0 : 1);
+                    }
+                    return newestFirst
+                            ? compareTimeText(right.sortTime, left.sortTime)
+                            : compareTimeText(left.sortTime, right.sortTime);
+                }
+            };
+        }
+
+        // Digit runs are compared by value, all other characters one by one.
+        private static int compareTimeText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
         public int getCheckinTimes() {
             return checkinTimes;
         }
